The resale edit sheet always opens at exactly 164 dp, both as its full height and as its collapsed height, whatever its rows need. With a large system font or long translated labels the rows can need more room, and the lowest one, which may be the delete action, is then cut off with nothing left to drag open. The sheet should be tall enough for its rows, never shorter than the present 164 dp, and otherwise no taller than the window. It should also adjust if the window changes size while the sheet is open.

The sheet gets its size in one place, onShow. That method looks up the design_bottom_sheet container, writes 164 dp converted to pixels into its layout height, then gives the BottomSheetBehavior the same figure as its peek height. Neither value looks at what rootView contains. The comment there says the collapsed sheet shows all of its content, but that only holds while the content happens to fit in 164 dp.

Text is what breaks the assumption. Labels scale with the system font setting, and translated ones can wrap to a second line, while a dp figure follows density only. Because the full height and the peek height are equal, the collapsed and expanded positions coincide. A user who sees a clipped row has no further position to drag to, so whatever falls below the limit is simply out of reach.

Take a density of 2, where 164 dp should come to 328 px. If the rows need 300 px, the present lines give a 328 px sheet and everything fits. If they need 460 px, the present lines still give 328 px, and the bottom 132 px of content lies outside the sheet. With the new lines the first case stays at 328 px, because the old figure is kept as a floor, and the second becomes 460 px for both the height and the peek height.

The simplest alternative is a larger constant. I reject it because it leaves empty space for most users and still fails at the next font step. Setting the container to wrap its content is more tempting, but the peek height needs an actual number anyway, and I want the height and the peek to come from one calculation so they cannot drift apart. Measuring rootView once and using the result twice does that.

The measurement uses the width rootView already has, as an exact size, with the height unspecified. I considered an at-most height limited to the window, since that would fold the cap into the measurement. The overlay rules it out. It is meant to cover the sheet, so it probably matches its parent, and a plain view offered an at-most height takes all of it. If a resize happened while the overlay was showing, the sheet would jump to the full window. With an unspecified height such a view asks for only its minimum.

Measuring outside a layout pass has a side effect to undo. Children are left with sizes computed for an unspecified height, and when the final exact height equals the measured one, the platform may skip measuring rootView again. The overlay could then keep a height too small to block taps. Calling requestLayout on rootView straight after the measurement forces the next pass to measure it under the real constraints.

The bounds need care in the order they apply. The content height is first limited to the window height and then raised to 164 dp if it is smaller. That order means the sheet is never shorter than it is now, even in a very short window. With a window 400 px high and rows needing 460 px at the same density, the result is 400 px: better than 328 px, but the last 60 px still do not fit. Scrolling inside the sheet would solve that. It would also change how drags are shared between the rows and the sheet, so I leave it out.

Timing matters too. The show callback normally arrives after the first layout, but I do not want to depend on it. If rootView has no width yet, measuring against zero would wrap every label into a tall column and give nonsense. In that case the calculation returns the 164 dp floor, and the first real layout of the window then triggers a fresh calculation.

That trigger is a layout listener on the parent of the sheet container, the CoordinatorLayout, which should fill the dialog window. It compares old and new width and height and does nothing when both are unchanged. I choose that view rather than rootView because resizing the sheet lays rootView out again. Listening there would mean each calculation schedules another, whereas the window's own size should not depend on how tall the sheet is.

The listener does not resize directly. Changing layout params in the middle of a layout pass is unreliable, so it posts a runnable to rootView and first removes any pending one, which collapses a burst of changes into a single resize. By the time the runnable executes, rootView has its new width, so labels are measured with the wrapping they will actually have.

A posted runnable and a registered listener both need an end. The new onDestroyView removes the pending callback, detaches the listener when one was registered, and clears the references to the container, the window view and the behavior. It does so before calling super, while the dialog's views are still in place. The window view can be null there, since the fragment may be torn down before the sheet is ever shown, so that case is checked.

Several things in onShow stay as they are. The cast to SheetDialog still throws for another dialog type, a missing container is still tolerated, and the hide callback is still registered only when the behavior is a BottomSheetBehavior. The height is now applied through setLayoutParams, which requests a layout itself instead of relying on the peek height change to cause one. The class comment that describes a fixed 164 dp has to change with the behaviour.

Some points remain to be checked against the layout resource. If the rows have fixed heights there, rootView will report the same measured height at every font size and the labels will still clip inside their own rows; those rows would need minimum heights instead. Text that changes after the sheet is shown, without the window changing, does not trigger a new calculation either. The labels are probably static, so I accept that.

A test should show the sheet with content shorter than 164 dp and assert that both the container height and the peek height equal the converted floor. A second should use taller content and assert that both equal the measured height, and a third should use content taller than the window and assert the cap. Beyond that, narrowing the window while the sheet is open should produce a new height, and repeated layouts at an unchanged window size should not schedule another resize. With the overlay visible, a resize should leave the overlay covering the sheet.

@@ -4,7 +4,9 @@
  * onCreate. The presenter is attached to the view in onCreateView and receives the cancel listener
  * in onViewCreated, so setListener must be called before the view is created for the listener to
  * reach it. Editing the price opens a TmxResaleDialogView in edit mode behind a blocking overlay,
- * and once shown the sheet's height and peek height are both fixed at 164 dp.
+ * and once shown the sheet's height and peek height both follow the height its rows need: never
+ * less than 164 dp, and otherwise no more than the window. Both are worked out again when the
+ * window changes size.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -30,6 +32,11 @@
   extends BottomSheetDialogFragment
   implements DialogInterface.OnShowListener
 {
+  /**
+   * Lower bound for the sheet height in dp; the sheet grows past it when the rows need more room.
+   */
+  private static final float MIN_SHEET_HEIGHT_DP = 164.0F;
+  
   /**
    * Closes the fragment when the user drags the sheet off-screen; slide offsets are ignored.
    */
@@ -74,6 +81,16 @@
     }
   };
   private BottomSheetBehavior<?> bottomSheetBehavior;
+  /**
+   * Posted to the root view, so a resize never runs in the middle of a layout pass.
+   */
+  private final Runnable resizeSheetRunnable = new Runnable()
+  {
+    public void run()
+    {
+      TmxEditResaleView.this.resizeSheet();
+    }
+  };
   private View overlayView;
   private FrameLayout paymentAccountsContainer;
   /**
@@ -86,6 +103,27 @@
   private EditResalePresenter presenter;
   private FrameLayout priceContainer;
   private View rootView;
+  private View sheetContainer;
+  private View windowView;
+  /**
+   * Schedules a resize when the window's width or height changes. Layout passes that keep the
+   * window size are ignored, which includes those caused by resizing the sheet itself.
+   */
+  private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener()
+  {
+    public void onLayoutChange(View paramAnonymousView, int paramLeft, int paramTop, int paramRight, int paramBottom,
+      int paramOldLeft, int paramOldTop, int paramOldRight, int paramOldBottom)
+    {
+      boolean widthChanged = paramRight - paramLeft != paramOldRight - paramOldLeft;
+      boolean heightChanged = paramBottom - paramTop != paramOldBottom - paramOldTop;
+      if ((widthChanged) || (heightChanged))
+      {
+        // Several changes in a row end in a single resize.
+        TmxEditResaleView.this.rootView.removeCallbacks(TmxEditResaleView.this.resizeSheetRunnable);
+        TmxEditResaleView.this.rootView.post(TmxEditResaleView.this.resizeSheetRunnable);
+      }
+    }
+  };
   
   public TmxEditResaleView() {}
   
@@ -108,6 +146,48 @@
   {
     overlayView.setVisibility(0);
     overlayView.setClickable(true);
+  }
+  
+  /**
+   * Returns the sheet height in pixels: the height the rows need at the current width, limited to
+   * the window height but never below MIN_SHEET_HEIGHT_DP.
+   */
+  private int computeSheetHeight()
+  {
+    int minHeight = (int)DeviceDimensionHelper.convertDpToPixel(MIN_SHEET_HEIGHT_DP, getContext());
+    int width = rootView.getWidth();
+    // Without a width the labels cannot be measured; the first layout of the window triggers
+    // another resize.
+    if (width == 0) {
+      return minHeight;
+    }
+    // The height is left unspecified rather than capped here, because an overlay that matches its
+    // parent would otherwise claim the whole window.
+    rootView.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int contentHeight = rootView.getMeasuredHeight();
+    // Forces a fresh measurement under the real constraints in the next layout pass.
+    rootView.requestLayout();
+    return Math.max(minHeight, Math.min(contentHeight, windowView.getHeight()));
+  }
+  
+  /**
+   * Gives the sheet container and the behavior's peek height the same value, so the collapsed
+   * sheet is as tall as the expanded one.
+   */
+  private void resizeSheet()
+  {
+    int sheetHeight = computeSheetHeight();
+    if (sheetContainer != null)
+    {
+      ViewGroup.LayoutParams localLayoutParams = sheetContainer.getLayoutParams();
+      localLayoutParams.height = sheetHeight;
+      sheetContainer.setLayoutParams(localLayoutParams);
+    }
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
   }
   
   /**
@@ -143,6 +223,22 @@
   }
   
   /**
+   * Stops pending and future resizes before the dialog's views go away.
+   */
+  public void onDestroyView()
+  {
+    rootView.removeCallbacks(resizeSheetRunnable);
+    // The window view is only known once the sheet has been shown.
+    if (windowView != null) {
+      windowView.removeOnLayoutChangeListener(windowLayoutListener);
+    }
+    windowView = null;
+    sheetContainer = null;
+    bottomSheetBehavior = null;
+    super.onDestroyView();
+  }
+  
+  /**
    * Registers this fragment as the show listener so sizing waits until the sheet's views exist.
    */
   public Dialog onCreateDialog(Bundle paramBundle)
@@ -155,23 +251,22 @@
   public void onShow(DialogInterface paramDialogInterface)
   {
     // The cast assumes the dialog is a SheetDialog; any other dialog type throws
-    // ClassCastException here. The sheet container height is set to 164 dp, converted to pixels
-    // for the device density.
-    Object localObject = ((SheetDialog)paramDialogInterface).findViewById(R.id.design_bottom_sheet);
-    if (localObject != null) {
-      ((View)localObject).getLayoutParams().height = ((int)DeviceDimensionHelper.convertDpToPixel(164.0F, getContext()));
-    }
+    // ClassCastException here. Without a sheet container only the peek height is set.
+    sheetContainer = ((SheetDialog)paramDialogInterface).findViewById(R.id.design_bottom_sheet);
     // The root view's parent sits in a CoordinatorLayout. Its behavior, when it is a
-    // BottomSheetBehavior, gets the hide callback and the same 164 dp peek height, so the
-    // collapsed sheet shows all of its content.
-    CoordinatorLayout.LayoutParams localLayoutParams = (CoordinatorLayout.LayoutParams)((View)rootView.getParent()).getLayoutParams();
-    localObject = localLayoutParams.getBehavior();
+    // BottomSheetBehavior, gets the hide callback here and its peek height in resizeSheet.
+    View localView = (View)rootView.getParent();
+    CoordinatorLayout.LayoutParams localLayoutParams = (CoordinatorLayout.LayoutParams)localView.getLayoutParams();
+    Object localObject = localLayoutParams.getBehavior();
     if ((localObject != null) && ((localObject instanceof BottomSheetBehavior)))
     {
       bottomSheetBehavior = ((BottomSheetBehavior)localObject);
       bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-      bottomSheetBehavior.setPeekHeight((int)DeviceDimensionHelper.convertDpToPixel(164.0F, getContext()));
-    }
+    }
+    // The CoordinatorLayout fills the dialog window, so its size stands for the window size.
+    windowView = ((View)localView.getParent());
+    windowView.addOnLayoutChangeListener(windowLayoutListener);
+    resizeSheet();
   }
   
   public void onViewCreated(View paramView, Bundle paramBundle)
